The employee face screen can only delete one picture at a time. Clearing the pictures of several employees means repeating the same action, and every successful delete reloads the whole list in between. Users should be able to mark several employees, tap again to unmark one, cancel the selection, and delete all marked pictures in one go. The list should reload once at the end, and only if something was deleted. If some deletes fail, show one error message and leave those employees marked for another try. Marks must not carry over to another community's list. Deleting a single picture must keep working as it does now.

Today `onDeletePicture` is the only way to remove a picture, and it handles exactly one `FaceInfo`. It reads the `empId`, sends one save request on the IO dispatcher, and calls `refresh()` when the call succeeds and the body's `result` flag is true. For one picture that is fine. For several it is tedious, because each successful delete triggers its own reload of the list.

The need follows from that shape. If a user wants to clear E1, E2 and E3, the present code takes three calls to `onDeletePicture`. If all three succeed, that makes three save requests and three calls to `refresh()`, and the list is replaced under the user's finger between one delete and the next. Nothing in the view model remembers which employees the user has in mind, so a screen cannot offer a batch delete without keeping that state itself.

I put the selection in the view model, next to `employeeFaceInfo`. The selection only has meaning relative to the list currently shown, and the view model is what loads that list. Kept in the activity or an adapter, it would have to be synchronised with each load from outside. The state is a list of `FaceInfo`, exposed as `selectedFaces` with the read-only type `LiveData`. The neighbouring properties are public `MutableLiveData`, but here I want every change to go through this class, because entries have to be matched by employee id.

Matching by `empId` rather than by object matters because a reload probably delivers new `FaceInfo` instances for the same people. If I compared objects, an employee marked before a reload might not be recognised on the next tap and would end up in the list twice. With `empId`, the second tap removes the mark whichever instance arrives. An entry without an id is ignored when tapped, since two such entries would look like the same employee and neither names anybody to delete.

The service call I already know how to use takes one `EmployeeFaceRequest` with one employee id. I have no evidence of a batch endpoint, so I do not assume one. `onDeleteSelected` therefore sends one request per marked employee, in order, inside a single coroutine. Sending them in parallel would be faster, but it could put a burst of saves on the server, and sequential requests are easier to reason about for what is probably a handful of pictures.

Both paths should send the same request, so I move it into a private suspend function, `requestDelete`, and let `onDeletePicture` call it. It keeps the present contract that a null `info` sends a null id. Its return type is inferred, as the type of the local `result` is today. The success rule is also the same in both paths: a successful call, a non-null body, and `result` set to true.

With E1, E2 and E3 marked and the request for E2 failing, the new code still sends all three requests. `failed` then holds only E2, its message is shown once, `selectedFaces` becomes a list with just E2, and because one failure is fewer than three targets, `refresh()` runs once. Under the present code the same wish costs three separate actions and two reloads, one each for E1 and E3, and the user has to remember that E2 is still to be done.

If all three fail, three failures are not fewer than three targets, so there is no reload, one message appears, and all three employees are marked again. I show only the first failure's message. When the network is down the messages are probably identical, and a row of toasts would help nobody. I do not write to `errorMessage`, because the comment in the single delete speaks only of showing the call's message, and other code may well treat `errorMessage` as a failure to load the list.

Double taps need care, since a batch can take a while. I empty the selection before the first request goes out, so a second call to `onDeleteSelected` finds no targets and returns. The failed entries come back afterwards. The user may have marked others in the meantime, so I merge the two lists and apply `distinctBy` on `empId`, which neither loses the newer marks nor duplicates anyone.

The batch sets `loading` to true at the start and to false once the requests are done, before `refresh()` is called. Resetting it there means the flag does not depend on what the reload does. `loading` is one shared flag, though, so a list fetch that finishes while a batch is still running clears it early. That affects only the indicator, not the deletes, and counting overlapping operations would be more machinery than this feature deserves.

The selection also has to follow the community. When a load succeeds, I compare its `communityId` with `listedCommunityId`, the id of the list shown so far. If they differ, I store the new id and empty the selection before publishing the new data, so an observer never draws the new list with the old marks. Doing this on success rather than when the request starts is deliberate: if the load fails, the old list stays on screen and its marks are still valid. With E1 marked in community "A", loading "B" empties the selection, while reloading "A" keeps E1 marked.

A batch can also be running when the community changes. I remember `listedCommunityId` when the batch starts and put the failed employees back only if it is still the same at the end. Otherwise employees of "A" would be marked invisibly while "B" is listed, and the next batch would send requests for them. The error message is still shown in that case, because the failure did happen.

The single delete touches the selection in one respect. If E1 is marked and its picture is removed through `onDeletePicture`, E1 has to leave the selection, or a later batch would send a delete for a picture that is already gone. I filter it out by `empId` in the success branch, before `refresh()`. Everything else in that path stays as it is. The bound layout calls `onChoiceCommunity` on this view model, and that method is not affected. The screen still needs controls for marking, cancelling and deleting, which belong in the layout and activity.

A test should pin down the mixed case first: three targets with the middle one failing must give three requests, one message, one list fetch and a selection holding only the failed employee. Next come a batch in which everything fails, which must not fetch, and two immediate calls to `onDeleteSelected`, which must send each request only once. For toggling, two different `FaceInfo` objects with the same `empId` should cancel each other out. Finally, a successful load for another community should empty the selection, while a failed load or a reload of the same one should keep it.

@@ -3,13 +3,17 @@
  * loading and error state, as LiveData. refresh first reapplies the current community, falling
  * back to Community.getAllCommunity() when none is set, then loads face info for that community's
  * id on the IO dispatcher and publishes the result on the main thread. Deleting a picture sends a
- * save request with the employee id and refreshes on success. initCommunity seeds the community
+ * save request with the employee id and refreshes on success. Employees can also be selected and
+ * their pictures deleted together: one request each, then a single refresh, with the failed ones
+ * selected again. The selection is dropped once another community's list is loaded. initCommunity
+ * seeds the community
  * from the routed service, and onChoiceCommunity opens a selection screen only when more than one
  * community exists.
  */
 package com.belberio.norvatro.profile.viewModel
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +51,16 @@
 
   val employeeFaceInfo = MutableLiveData<EmployeeFaceInfo>()
 
+  private val selection = MutableLiveData<List<FaceInfo>>(emptyList())
+
+  /**
+   * Employees marked for deleting their pictures together, at most one entry per employee id.
+   */
+  val selectedFaces: LiveData<List<FaceInfo>> = selection
+
+  // Community whose employees employeeFaceInfo currently holds; the selection belongs to it.
+  private var listedCommunityId: String? = null
+
   private fun setCommunity(community: Community?) {
     Logger.d(TAG, "setCommunity $community")
     if (community != null) {
@@ -58,18 +72,15 @@
 
   fun onDeletePicture(info: FaceInfo?) {
     Logger.d(TAG, "onDeletePicture:$info")
-    val empId = info?.empId
     viewModelScope.launch {
-      val result = withContext(Dispatchers.IO) {
-        // A delete is sent as a save request carrying only the employee id, so a null info sends a
-        // null id.
-        apiCall { EmployeeApiService.service.saveFaceInfo(EmployeeFaceRequest(empId)) }
-      }
+      val result = requestDelete(info)
       val response = result.data
       // Success needs a successful call, a non-null body and its result flag set to true; anything
       // else shows the call's message.
       if (result.isSuccess() && response != null && response.result) {
         Logger.d(TAG, result.data.toString())
+        // The picture is gone, so a later batch must not send this employee again.
+        selection.value = selection.value.orEmpty().filterNot { it.empId == info?.empId }
 
         refresh()
       } else {
@@ -77,6 +88,68 @@
       }
     }
 
+  }
+
+  private suspend fun requestDelete(info: FaceInfo?) = withContext(Dispatchers.IO) {
+    // A delete is sent as a save request carrying only the employee id, so a null info sends a
+    // null id.
+    apiCall { EmployeeApiService.service.saveFaceInfo(EmployeeFaceRequest(info?.empId)) }
+  }
+
+  /**
+   * Marks the employee, or removes the mark if the employee is already selected.
+   */
+  fun onToggleSelection(info: FaceInfo?) {
+    Logger.d(TAG, "onToggleSelection:$info")
+    // Entries are matched by employee id, so one without an id cannot be selected.
+    if (info == null || info.empId == null) {
+      return
+    }
+    val selected = selection.value.orEmpty()
+    val remaining = selected.filterNot { it.empId == info.empId }
+    selection.value = if (remaining.size < selected.size) remaining else selected + info
+  }
+
+  fun onClearSelection() {
+    Logger.d(TAG, "onClearSelection")
+    selection.value = emptyList()
+  }
+
+  /**
+   * Deletes the pictures of all selected employees and refreshes once if any delete succeeded.
+   * Employees whose delete failed are selected again.
+   */
+  fun onDeleteSelected() {
+    val targets = selection.value.orEmpty()
+    Logger.d(TAG, "onDeleteSelected:${targets.size}")
+    if (targets.isEmpty()) {
+      return
+    }
+    val targetCommunityId = listedCommunityId
+    // Emptied before the first request, so a second tap finds nothing to send twice.
+    selection.value = emptyList()
+    loading.value = true
+    viewModelScope.launch {
+      val results = targets.map { it to requestDelete(it) }
+      // Same success rule as for a single picture.
+      val failed = results.filterNot { (_, result) ->
+        val response = result.data
+        result.isSuccess() && response != null && response.result
+      }
+      loading.value = false
+
+      if (failed.isNotEmpty()) {
+        // Not restored if another community's list has been loaded in the meantime.
+        if (listedCommunityId == targetCommunityId) {
+          val retry = failed.map { it.first }
+          selection.value = (retry + selection.value.orEmpty()).distinctBy { it.empId }
+        }
+        ToastHelper.showToastWithError(failed.first().second.message)
+      }
+      if (failed.size < targets.size) {
+        refresh()
+      }
+    }
   }
 
   fun refresh() {
@@ -104,6 +177,11 @@
         // Logs the previous value, before it is replaced.
         Logger.d(TAG, employeeFaceInfo.value.toString())
 
+        // Cleared before the new list is published, so it never shows another community's marks.
+        if (communityId != listedCommunityId) {
+          listedCommunityId = communityId
+          selection.value = emptyList()
+        }
         employeeFaceInfo.value = result.data
       } else {
         ToastHelper.showToastWithError(result.message)
